The start-up stream source for the security steps is hard to read and maintain. Its produce method is one long switch. The quavifen branch mixes three things inline: overwriting the shared connection settings, the rules for reusing, replacing or skipping the shared dialog, and starting the check. It also reads the current dialog into a variable that is never used. The CMVP branch repeats the same cast, emit and complete sequence three times, and a bare 0 decides which step runs. Restructure it so each concern can be read and changed on its own. Behaviour must stay exactly as it is today.

Today produce switches on taskType. Case 0 runs the quavifen check and every other value runs the CMVP initialisation. Inside case 0 the method first writes nine connection values into the QuaviFenSettings singleton. It then reads the context from the holder's weak reference and works through the dialog rules. If the context is gone, c is null. If QuaviFenDialog.appContext differs from the context, the old instance is dismissed, with dismiss failures swallowed, and the field is cleared. If no instance remains, a new one is created and bound to the context. Only after all that does it reach the part that matters to the stream: showing the dialog, building the EmitterCallback, configuring QuaviFenContext, calling start and either launching the polling thread or reporting through error.

The dialog logic is the densest part, and it sits in the middle of the flow with nested branches and a local c that is assigned in two places. Just above it, QuaviFenDialog.instance is read into a local named current that nothing uses. It is dead code, and it misleads a reader into looking for where current is compared. The settings block is just as detached from the rest: nine assignments of fixed values that have nothing to do with the emitter or the context.

The default branch has a different kind of noise. Every outcome does the same three things: cast the emitter to CreateStream.StreamEmitter, call emitNext with an RxResultData, then call emitComplete. There are three copies, each with its own local name: skipEmitter, streamEmitter and streamEmitter2. The only real difference between the three paths is which RxResultData goes out and which log line comes before it. That difference is hard to see through the repeated casts.

My plan is to pull these pieces out into small private static helpers on the class and keep the switch itself where it is. applyConnectionSettings takes the settings singleton and writes the nine values. obtainDialog takes the context and returns the dialog to use, or null. emitResult does the cast, the single emit and the completion. I also add a private constant, TASK_CHECK_QUAVIFEN, with value 0, and use it as the case label so the dispatch explains itself. Because it is a compile-time constant, it is valid as a switch label. Callers keep passing 0 through the unchanged public constructor and still get the same branch.

I considered splitting produce into one method per task type, but that would re-indent every line of both branches without making anything clearer. The switch already separates the two flows well. The tangled parts are the pieces inside each branch. I also ruled out a class per task type, because the public constructor takes the holder and an int, and the int has to keep choosing the behaviour.

Ordering has to be preserved exactly. In the current code the settings singleton is written before the context is read from the reference. The new case body calls applyConnectionSettings(QuaviFenSettings.getInstance()) first and then obtainDialog(securityContextHolder.contextRef.get()), so the order stays the same. Inside obtainDialog, the null check comes first and returns null straight away. This matches the old branch, where c was set to null and nothing touched the static fields. The replace step and the create step keep their order, and the method returns QuaviFenDialog.instance, which is exactly what the old code assigned to c. The comment saying that the check still runs with a null dialog stays above the call, because that is still true: c may be null and is still stored in c2.dialog.

The comments that described the dialog rules inline move into the helper's Javadoc: a dialog bound to another context is replaced, and one is created only when missing, so the same context reuses it. The remark that the settings are overwritten on every run moves into the Javadoc of the settings helper. None of those comments would stay true where they are now, because the code they describe no longer sits under them. Dropping current changes nothing observable. It was only a read of a static field.

After the helpers are pulled out, the rest of case 0 stays exactly as written: the show call, the callback, the context setup, start, the settings null check, the thread start and the error call. The local c keeps its name and type, so the later lines that use it still compile unchanged.

For the CMVP branch, emitResult keeps the same cast. If a caller ever supplies an emitter that is not a CreateStream.StreamEmitter, the ClassCastException is thrown at the same moment as before, before anything is emitted. Each path still logs first, then emits, then completes. The return statements after each call remain, so control flow does not change.

Take an example with taskType 7, Global.useModule equal to 1, a wrapper that is not initialised, and initilze_Module returning false. The current lines log "InitCMVP", the thread line and "InitCMVP-Fail", then emit RxResultData(false, FAIL_WITH_CONTINUE, "") and complete. The new lines log the same three messages and pass the same RxResultData to emitResult, which emits it and completes. If useModule is anything other than 1, both versions skip the initialisation and emit RxResultData(true) followed by completion.

Another example is taskType 0 run twice with the same live context. On the first run, appContext differs from the context, the instance field is cleared, and a new dialog is created and bound. On the second run, appContext matches, so nothing is dismissed, and because instance is not null the same dialog is returned and shown again. If the second run comes after the context has been collected, obtainDialog returns null, nothing is shown, c2.dialog is set to null and start is still called. This is the current behaviour as well.

The imports do not change. Dialog and Context are still used inside obtainDialog, CreateStream is used in emitResult, and RxResultData appears in that helper's signature. The helpers are static, since none of them reads the holder or taskType. That makes it clear they depend only on their arguments and the shared singletons.

A test should check the following. For each CMVP outcome (skip, success and failure), exactly one item is emitted, followed by completion, and the failure item carries FAIL_WITH_CONTINUE and an empty message. Two quavifen runs with the same context share one dialog instance. A run with a different context dismisses the old dialog and binds the new context. A collected context leads to a null dialog while start is still called. Finally, the settings singleton holds the nine fixed values after a type 0 run, even if they were changed beforehand.

@@ -33,6 +33,8 @@
  */
 public final class SecurityInitTask implements StreamSource {
 
+    private static final int TASK_CHECK_QUAVIFEN = 0;
+
     public final int taskType;
 
     public final SecurityContextHolder holder;
@@ -45,51 +47,15 @@
     @Override
     public final void produce(Emitter emitter) {
         switch (this.taskType) {
-            case 0:
+            case TASK_CHECK_QUAVIFEN:
                 SecurityContextHolder securityContextHolder = this.holder;
                 Objects.requireNonNull(securityContextHolder);
                 AppLogger.log("CheckQuavifen");
                 AppLogger.log("Observe On : " + Thread.currentThread().getName());
-                // Written into the shared singleton on every run, replacing whatever values it
-                // held before.
-                QuaviFenSettings quaviFenSettings = QuaviFenSettings.getInstance();
-                quaviFenSettings.protocol = "https";
-                quaviFenSettings.host = "gateway.example";
-                quaviFenSettings.port = 443;
-                quaviFenSettings.bypassEnabled = false;
-                quaviFenSettings.showDebug = false;
-                quaviFenSettings.retryDelay = 2;
-                quaviFenSettings.maxRetries = 3;
-                quaviFenSettings.tsPath = "ts.wseq";
-                quaviFenSettings.debug = true;
-                Context context = securityContextHolder.contextRef.get();
-                QuaviFenDialog current = QuaviFenDialog.instance;
-                QuaviFenDialog c;
+                applyConnectionSettings(QuaviFenSettings.getInstance());
                 // If the context has been collected there is no dialog, but the check below still
                 // runs with a null dialog.
-                if (context == null) {
-                    c = null;
-                } else {
-                    // a dialog bound to another context is replaced
-                    if (QuaviFenDialog.appContext != context) {
-                        Dialog previous = QuaviFenDialog.instance;
-                        if (previous != null) {
-                            try {
-                                previous.dismiss();
-                            } catch (Exception e) {
-                                // dismiss failures are ignored
-                            }
-                        }
-                        QuaviFenDialog.instance = null;
-                    }
-                    // Created only when missing, so repeated runs with the same context reuse and
-                    // reshow one dialog.
-                    if (QuaviFenDialog.instance == null) {
-                        QuaviFenDialog.instance = new QuaviFenDialog(context);
-                        QuaviFenDialog.appContext = context;
-                    }
-                    c = QuaviFenDialog.instance;
-                }
+                QuaviFenDialog c = obtainDialog(securityContextHolder.contextRef.get());
                 if (c != null) {
                     c.show();
                 }
@@ -133,25 +99,72 @@
                 // Skips initialisation and reports success when useModule is not 1 or the wrapper
                 // is already initialised, so a module that is ready is not initialised again.
                 if (Global.useModule != 1 || CMVP_Wrapper.getInstance().isInitialized()) {
-                    CreateStream.StreamEmitter skipEmitter = (CreateStream.StreamEmitter) emitter;
-                    skipEmitter.emitNext(new RxResultData(true));
-                    skipEmitter.emitComplete();
+                    emitResult(emitter, new RxResultData(true));
                     return;
                 }
                 // A false result is not thrown. It becomes a failed RxResultData with
                 // FAIL_WITH_CONTINUE and an empty message, and the stream still completes.
                 if (CMVP_Wrapper.getInstance().initilze_Module(securityContextHolder2.contextRef.get())) {
                     AppLogger.log("InitCMVP-Success");
-                    CreateStream.StreamEmitter streamEmitter = (CreateStream.StreamEmitter) emitter;
-                    streamEmitter.emitNext(new RxResultData(true));
-                    streamEmitter.emitComplete();
+                    emitResult(emitter, new RxResultData(true));
                     return;
                 }
                 AppLogger.log("InitCMVP-Fail");
-                CreateStream.StreamEmitter streamEmitter2 = (CreateStream.StreamEmitter) emitter;
-                streamEmitter2.emitNext(new RxResultData(false, RxResultData.RESULT_CODE.FAIL_WITH_CONTINUE, ""));
-                streamEmitter2.emitComplete();
+                emitResult(emitter, new RxResultData(false, RxResultData.RESULT_CODE.FAIL_WITH_CONTINUE, ""));
                 return;
         }
     }
+
+    /**
+     * Writes the connection values into the shared settings singleton. It runs on every check and
+     * replaces whatever values the singleton held before.
+     */
+    private static void applyConnectionSettings(QuaviFenSettings quaviFenSettings) {
+        quaviFenSettings.protocol = "https";
+        quaviFenSettings.host = "gateway.example";
+        quaviFenSettings.port = 443;
+        quaviFenSettings.bypassEnabled = false;
+        quaviFenSettings.showDebug = false;
+        quaviFenSettings.retryDelay = 2;
+        quaviFenSettings.maxRetries = 3;
+        quaviFenSettings.tsPath = "ts.wseq";
+        quaviFenSettings.debug = true;
+    }
+
+    /**
+     * Returns the shared dialog for the given context, or null when the context has been
+     * collected. A dialog bound to another context is dismissed and replaced. The dialog is
+     * created only when missing, so repeated runs with the same context reuse and reshow one
+     * dialog.
+     */
+    private static QuaviFenDialog obtainDialog(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (QuaviFenDialog.appContext != context) {
+            Dialog previous = QuaviFenDialog.instance;
+            if (previous != null) {
+                try {
+                    previous.dismiss();
+                } catch (Exception e) {
+                    // dismiss failures are ignored
+                }
+            }
+            QuaviFenDialog.instance = null;
+        }
+        if (QuaviFenDialog.instance == null) {
+            QuaviFenDialog.instance = new QuaviFenDialog(context);
+            QuaviFenDialog.appContext = context;
+        }
+        return QuaviFenDialog.instance;
+    }
+
+    /**
+     * Emits the single result of a CMVP run and completes the stream.
+     */
+    private static void emitResult(Emitter emitter, RxResultData result) {
+        CreateStream.StreamEmitter streamEmitter = (CreateStream.StreamEmitter) emitter;
+        streamEmitter.emitNext(result);
+        streamEmitter.emitComplete();
+    }
 }
